A transition can only be played the way it was built. Code that wants to run an animation backwards has to take the two endpoints and the reversed flag apart and put them together again by hand. That is easy to get wrong, either by swapping the endpoints and forgetting the flag or by flipping the flag and leaving the endpoints. Transition should offer the backward version of itself directly, and it should say whether two transitions are each other's reverse, so paired forward and backward animations can be built and checked consistently.

Transition holds three final fields: fromType, toType and the reversed flag. It is built only through the static create factory, which hands fromType to the dispatcher twice before it calls the private constructor. The constructor replaces a null toType with ValueType.END. Beyond that, the class answers isFromStart and isToStart by reference comparison and writes all three fields into a new JSONObject. Nothing in it describes the relation between a transition and its opposite. The reversed flag exists, but nothing inside the class ever derives a new value from it. Any caller that wants the backward form, such as code that builds an Animation from a transition and a config, has to rebuild it from the outside.

The backward form is well defined from what the class already holds. Its start is this transition's end, its end is this transition's start, and its reversed flag is the opposite of this one. I want that as a method on the instance, and I want a matching predicate that recognises such a pair. Callers should never need to know which of the three pieces to swap or flip.

For the backward form I go through create and not straight to the constructor. The constructor is private, so I could call it, but create is the single point where a new fromType passes through the dispatcher. Skipping that step would give a second way of building instances that the factory never sees. The new fromType is this instance's toType, and the constructor guarantees that toType is never null, so create always receives a real endpoint. I note that in the constructor's comment, because the backward form now depends on that guarantee. The other direction has a quirk. If fromType was null, that null becomes the new toType and the constructor turns it into ValueType.END. So taking the backward form twice returns the original endpoints only when fromType was not null. I state that in the method's comment and do not hide it.

I also considered a boolean on toJson or a second JSON writer that emits swapped keys. That would only cover serialization and would leave the object model without the concept. It would also touch the stored key layout, which saved data may depend on. Deriving a new Transition keeps toJson untouched, and the backward form serializes through the same three dispatcher calls as any other instance.

The predicate compares endpoints with ==, the same way isFromStart and isToStart do. The pair matches when this.fromType is other.toType, this.toType is other.fromType, and the flags differ. A null argument yields false and does not throw. The relation is symmetric, and a transition is never its own reverse because the flags always differ. A transition whose endpoints are equal still has a reverse, which is the same endpoints with the flag flipped. The class comment at the top also gains a sentence, because it lists what the class can do and would otherwise be incomplete.

Take create(ValueType.START, null, false) as an example. Today this gives fromType START, toType END and reversed false, isFromStart is true, and no call returns the backward version. With the new method, its backward form is create(END, START, true). On that form isFromStart is false, isToStart is true, and toJson writes END, START and true under the same three keys. The predicate returns true in both directions between the two. Against create(END, START, false) it returns false, because the flags match.

A test should pin down several things: the endpoints are swapped and the flag flipped, applying the backward form twice restores the original when fromType is not null, the predicate returns true for both members of the pair and false for a null argument, false when the flags match and false for a transition compared with itself, and the null fromType case produces END as the new toType.

@@ -1,7 +1,9 @@
 /*
  * Describes a transition between two ValueType endpoints plus a reversed flag, built through a
- * factory that hands fromType to the dispatcher; it can test whether either endpoint is START and
- * write all three fields into a new JSON object through dispatcher calls.
+ * factory that hands fromType to the dispatcher; it can test whether either endpoint is START,
+ * write all three fields into a new JSON object through dispatcher calls, produce the transition
+ * that runs it backwards (endpoints swapped, reversed flag flipped) and tell whether another
+ * transition is exactly that backward form.
  */
 package app.ui.animation;
 
@@ -25,7 +27,8 @@
     private Transition(ValueType fromType, ValueType toType, boolean reversed) {
         this.fromType = fromType;
         // A null toType is replaced by ValueType.END, so toType is never null after construction
-        // and isToStart then returns false.
+        // and isToStart then returns false. inverse relies on this: it passes toType to create as
+        // the new fromType, so create never receives a null fromType from it.
         if (toType == null)
             this.toType = ValueType.END;
         else
@@ -41,6 +44,16 @@
         return new Transition(fromType, toType, reversed);
     }
 
+    /**
+     * Returns the transition that runs this one backwards: toType becomes the new fromType,
+     * fromType becomes the new toType and the reversed flag is flipped. The result is built
+     * through create like any other instance. A null fromType ends up as ValueType.END in the
+     * result, so calling inverse twice restores the original only when fromType is not null.
+     */
+    public Transition inverse() {
+        return create(toType, fromType, !reversed);
+    }
+
     public boolean isFromStart() {
         // Reference comparison with ==, so a null fromType yields false instead of throwing.
         return ValueType.START == fromType;
@@ -48,6 +61,19 @@
 
     public boolean isToStart() {
         return ValueType.START == toType;
+    }
+
+    /**
+     * Tells whether the other transition runs this one backwards: its endpoints are this one's
+     * swapped and its reversed flag is the opposite. Endpoints are compared by reference, like in
+     * isFromStart and isToStart. The relation is symmetric, and a null argument yields false.
+     */
+    public boolean isInverseOf(Transition other) {
+        if (other == null)
+            return false;
+        return fromType == other.toType
+                && toType == other.fromType
+                && reversed != other.reversed;
     }
 
     /**
